The postcode lookup only notices it is being rate limited when the response body says so in words. When the service refuses a request with HTTP status 429, the lookup misses the refusal, and callers cannot tell it from a postcode that was not found.

A 429 should count as a limit response whatever its body holds, even if it has none. It should get the same single retry after a pause, and a second refusal should store the existing block and raise LimitExceededException. Responses with any other HTTP status should be handled exactly as they are now.

Both requests in getFromLocationName have the same shape: client.execute(...).getEntity() goes straight into EntityUtils.toByteArray, and the bytes go to parseJson. The HttpResponse is dropped in the middle of that expression, and its status line goes with it. From then on the code has only the body to judge by, and parseJson receives nothing but the result list, maxResults and the bytes.

That matters because the retry and the persisted block both hang on LimitExceededException, which at these two places can only come out of parseJson. The one limit marker among the constants is the text OVER_QUERY_LIMIT. HTTP has its own way of saying the same thing, status 429, and a server or a proxy in front of it may use that with a JSON body, an HTML page or nothing at all. The comment on the success constant says a numeric status is rendered as its digits, so a JSON body carrying 429 yields "429", which equals neither "200" nor "OVER_QUERY_LIMIT".

Take a first response with HTTP status 429 and the body {"status":429}. Today the bytes are non-null, parseJson finds no marker it knows, no limit exception arises and the list probably comes back empty after one request. With the status examined, the same response raises LimitExceededException inside the inner try, the catch for e1 pauses, and the second request goes out. If that one answers 200 with a usable body, the caller gets its address. If it is another 429, the exception lands in the catch for e2, where the block is committed.

I could add a "429" text constant and compare it in parseJson next to the others. That would cover the JSON case only: an HTML page or a plain sentence would still fail to parse before any comparison took place. The status line is there for every response and does not depend on the body's format, so I read it from there. The body marker stays as it is, since a limit reported in words under another HTTP status must go on working.

The check has to sit inside the existing try blocks, just before parseJson. Thrown any earlier, the first refusal would skip the catch for e1 and reach the caller without a retry, and the second would skip the catch for e2 and leave no block behind. Placing it there lets me reuse both handlers untouched, and a refused response never has its body parsed.

The order of reading and checking matters too. The retry uses the same client, and a connection whose body is left unread may still count as in use when the second request starts. So I read the body first in every case and look at the status afterwards. A 429 without a body needs extra care: getEntity returns null, and EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException, so the lookup would fail before the status was ever examined. For that combination alone I return an empty array, which passes the null test and lets the check run. A missing entity under any other status still goes to toByteArray and fails as it does today, because changing that is a separate question.

The visible effect for callers is that LimitExceededException now turns up where an empty list probably did, and that a refused first request makes the call wait through the pause. The exception is already in the method's contract, and DataPointRequestManager already catches Geocoder.LimitExceededException, so no caller has to change to compile. Once the block is stored, later lookups are probably refused until it expires, which is the purpose it already serves for the body marker.

Tests should pin down a 429 followed by a 200 giving one address, two 429s giving the exception and a stored block, and a 429 with no entity behaving like one with a body. An HTML body under 429 is worth its own case, since text matching could never catch it. A 404 should still produce no retry and no exception, and an OVER_QUERY_LIMIT body under status 200 should still trigger the retry.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,6 +29,10 @@
 
 public final class Geocoder {
 	private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+	/**
+	 * The HTTP status "Too Many Requests", a limit response whatever the body holds.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	/**
 	 * Compared with the text from getString, which renders a numeric status as its digits, so a
 	 * status of 200 matches.
@@ -66,11 +72,15 @@
 
 		final HttpClient client = new DefaultHttpClient();
 		try {
-		final byte[] responseBytes = EntityUtils.toByteArray(
-				client.execute(new HttpGet(queryStringBuilder.toString())).getEntity());
+		final HttpResponse response =
+				client.execute(new HttpGet(queryStringBuilder.toString()));
+		final byte[] responseBytes = readBody(response);
 
 		if(responseBytes != null) {
 			try {
+				if(isLimitResponse(response)) {
+					throw new LimitExceededException();
+				}
 				parseJson(result, maxResults, responseBytes);
 			} catch (LimitExceededException e1) {
 				// Retry once after a short pause
@@ -84,10 +94,14 @@
 					throw new InterruptedIOException();
 				}
 				
-				final byte[] responseBytes2 = EntityUtils.toByteArray(
-						client.execute(new HttpGet(queryStringBuilder.toString())).getEntity());
+				final HttpResponse response2 =
+						client.execute(new HttpGet(queryStringBuilder.toString()));
+				final byte[] responseBytes2 = readBody(response2);
 				if(responseBytes2 != null) {
 					try {
+						if(isLimitResponse(response2)) {
+							throw new LimitExceededException();
+						}
 						parseJson(result, maxResults, responseBytes2);
 					} catch (LimitExceededException e2) {
 						// The block is committed to SharedPreferences, so it persists across
@@ -104,6 +118,22 @@
 			// Runs on every exit, exceptions included, releasing the client's connections.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	private static boolean isLimitResponse(HttpResponse response) {
+		return response.getStatusLine().getStatusCode() == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	/**
+	 * Reads the whole body, so that the connection is free again for a retry. A limit response
+	 * without a body reads as empty.
+	 */
+	private static byte[] readBody(HttpResponse response) throws IOException {
+		final HttpEntity entity = response.getEntity();
+		if(entity == null && isLimitResponse(response)) {
+			return new byte[0];
+		}
+		return EntityUtils.toByteArray(entity);
 	}
 
 	private void parseJson(
